The layout text covers bedrooms, living rooms and bathrooms, for example "2室1厅1卫". It has no way to show a kitchen, even though the usual Chinese layout form is "2室1厅1厨1卫". Listings that want to state the kitchen count cannot do so through this formatter.

Please let callers pass a kitchen count to the layout text and to both summaries. The kitchen should appear between the living rooms and the bathrooms, and be dropped when it is zero or negative. Every existing call must keep producing exactly the text it produces today.

The formatter has one job: turn a unit's layout numbers into short display text. `formatRooms(bedrooms, livingrooms, bathrooms)` appends "室", "厅" and "卫" parts in that order. It drops any count that is not positive, so (3,0,2) gives "3室2卫". The two summary methods wrap that result. They call `formatRooms` only when at least one of the three counts is positive, and they put two spaces after it. After that come area, beds (in `formatSummaryWithBeds` only) and guests.

The gap is in the vocabulary. Mainland listings usually write a layout as "x室x厅x厨x卫", with the kitchen between the hall and the washroom. None of the methods here take a kitchen count. A caller that has one would have to build the layout string itself, and then it could no longer use either summary method, because both compute the room part internally. So the fix has to reach all three methods that deal with room counts.

Compatibility limits the options. The three-count `formatRooms` is called from many places, including order lists, the schedule popup and the hotel room adapter. Both summary signatures are used by the schedule detail and confirm screens. Those signatures have to stay, and so does their exact output, two-space separators and trailing spaces included. I will therefore add overloads that take a kitchen count. The existing signatures will delegate to them with a kitchen count of 0.

The kitchen goes in third position in the parameter order, between `livingrooms` and `bathrooms`, matching the order it prints in. A caller then reads the arguments the way the text reads. The obvious alternative is to append `kitchens` as the last parameter. That would put a count after `capacity` in the summary overloads, where it is easy to swap with `bed_num` or `capacity` without the compiler noticing. The mid-position order keeps all the room counts together.

Overload resolution needs a check, since everything here is an int except the area. The old `formatSummary` takes five arguments and the new one takes six, `(int,int,int,int,double,int)`. The old `formatSummaryWithBeds` takes six and the new one seven. Within each name the arity differs, so no existing call can silently switch to the new overload. `formatRooms` goes from three ints to four, which is just as unambiguous. The new six-argument `formatSummary` has the same arity as the old six-argument `formatSummaryWithBeds`, but they have different names, so that does not matter.

Inside `formatRooms`, the kitchen part becomes its own block, `if(kitchens > 0)` appending `kitchens + "厨"`, between the "厅" and "卫" blocks. It follows the same rule as the others: a non-positive count adds nothing. Everything is still joined without separators, as the comment in the method already says. I will extend that comment's example. (3,0,1,2) gives "3室1厨2卫", and (0,0,0,0) still gives "".

In the summaries, the gate around the room part has to include kitchens too. Today it is `bedrooms > 0 || livingrooms > 0 || bathrooms > 0`. If I kept that gate and only passed kitchens through to `formatRooms`, a unit described only as having a kitchen would lose its room part entirely. With all of bedrooms, livingrooms and bathrooms at 0, the gate would skip the block, and "1厨" would never appear. The condition gains `|| kitchens > 0` in both summary overloads that take the new count.

Here is one example under the old and new lines. Today `formatSummaryWithBeds(2,1,1, 80.5, 3, 4)` gives "2室1厅1卫  " + formatArea(80.5) + "  3床  宜住4人". After the change that same call delegates to the seven-argument form with kitchens 0. The kitchen block does not fire, the gate is decided by the other three counts as before, and the result is identical. The new call `formatSummaryWithBeds(2,1,1,1, 80.5, 3, 4)` gives "2室1厅1厨1卫  " + formatArea(80.5) + "  3床  宜住4人".

A second example covers the kitchen-only case in `formatSummary`. The new call (0,0,1,0, 0, 2) gives "1厨  宜住2人". The gate passes because of the kitchen, `formatRooms` returns "1厨", and the area is skipped. The old call `formatSummary(1,0,1, 0, 2)` still gives "1室1卫  宜住2人". That is the example in the method's comment, which I will adjust so it illustrates the kitchen form as well.

I am deliberately leaving the trailing-separator quirk alone. When capacity is 0, the guests part is empty and the result ends in the two spaces left by the previous part. The comment in `formatSummaryWithBeds` documents this, and callers that lay out the text may rely on it. Fixing it is a separate behavioural change, so the kitchen overloads inherit the quirk exactly. The old methods delegate into the new bodies, so there is still a single implementation of that logic.

Negative kitchen counts are treated like any other non-positive count: dropped from `formatRooms`, and unable on their own to open the room part in the summaries. That matches the header comment's rule that non-positive values are skipped. There is no need to reject or clamp them.

Several comments need updating because the change would make them false or incomplete. The file header names the order of parts and the skip rule; it should now say that room counts may include kitchens and where they print. The comment in `formatSummaryWithBeds` says the room part "is skipped only when all three counts are non-positive". In the kitchen overload that becomes four counts. It also helps to add a line saying the old signature is equivalent to passing zero kitchens. Each new overload gets a Javadoc block in the file's existing style, in Chinese with bare `@param` tags.

A test should pin down three things. First, each old signature produces exactly the same string as the new one with kitchens 0, for a spread of inputs that includes zero capacity, so the trailing-space case is covered. Second, kitchens print between "厅" and "卫" and vanish at 0 or below; (3,0,1,2) gives "3室1厨2卫" and (1,1,0,1) gives "1室1厅1卫". Third, a kitchen-only layout still produces a room part in both summaries, which is the case the widened gate exists for.

No caller has to change. The existing calls keep compiling against the unchanged signatures and get the same text. Screens that later gain a kitchen field from their entities can switch to the four-count forms one at a time. There is no stored format or server protocol involved, since these strings are built only for display.

@@ -4,6 +4,9 @@
  * area, beds (only in formatSummaryWithBeds), then guests. They put two spaces after each part and
  * skip any part whose value is zero or negative. Each field formatter also returns an empty string
  * for input that is not positive.
+ *
+ * Room counts may include kitchens, printed between living rooms and bathrooms ("2室1厅1厨1卫").
+ * The overloads without a kitchen count behave exactly as if that count were zero.
  */
 package com.mellevia.ws.mall.utils;
 
@@ -28,12 +31,30 @@
      */
     public static String formatSummaryWithBeds(int bedrooms, int livingrooms, int bathrooms, double area, int bed_num, int capacity)
     {
-        StringBuffer sb = new StringBuffer();
-        // The room part is skipped only when all three counts are non-positive. Example: (2,1,1,
-        // 80.5, 3, 4) gives "2室1厅1卫  " + formatArea(80.5) + "  3床  宜住4人".
-        if(bedrooms > 0 || livingrooms > 0 || bathrooms > 0)
-        {
-            sb.append(formatRooms(bedrooms, livingrooms, bathrooms));
+        // Equivalent to the kitchen overload with zero kitchens, e.g. (2,1,1, 80.5, 3, 4) gives
+        // "2室1厅1卫  " + formatArea(80.5) + "  3床  宜住4人".
+        return formatSummaryWithBeds(bedrooms, livingrooms, 0, bathrooms, area, bed_num, capacity);
+    }
+
+    /**
+     * 设置房型描述，带厨房数和床位数
+     * @param bedrooms
+     * @param livingrooms
+     * @param kitchens
+     * @param bathrooms
+     * @param area
+     * @param bed_num
+     * @param capacity
+     * @return
+     */
+    public static String formatSummaryWithBeds(int bedrooms, int livingrooms, int kitchens, int bathrooms, double area, int bed_num, int capacity)
+    {
+        StringBuffer sb = new StringBuffer();
+        // The room part is skipped only when all four counts are non-positive. Example: (2,1,1,1,
+        // 80.5, 3, 4) gives "2室1厅1厨1卫  " + formatArea(80.5) + "  3床  宜住4人".
+        if(bedrooms > 0 || livingrooms > 0 || kitchens > 0 || bathrooms > 0)
+        {
+            sb.append(formatRooms(bedrooms, livingrooms, kitchens, bathrooms));
             sb.append("  ");
         }
 
@@ -70,12 +91,29 @@
      */
     public static String formatSummary(int bedrooms, int livingrooms, int bathrooms, double area, int capacity)
     {
-        // Same layout as formatSummaryWithBeds without the bed part, e.g. (1,0,1, 0, 2) gives
+        // Equivalent to the kitchen overload with zero kitchens, e.g. (1,0,1, 0, 2) gives
         // "1室1卫  宜住2人".
-        StringBuffer sb = new StringBuffer();
-        if(bedrooms > 0 || livingrooms > 0 || bathrooms > 0)
-        {
-            sb.append(formatRooms(bedrooms, livingrooms, bathrooms));
+        return formatSummary(bedrooms, livingrooms, 0, bathrooms, area, capacity);
+    }
+
+    /**
+     * 设置房型描述，带厨房数
+     * @param bedrooms
+     * @param livingrooms
+     * @param kitchens
+     * @param bathrooms
+     * @param area
+     * @param capacity
+     * @return
+     */
+    public static String formatSummary(int bedrooms, int livingrooms, int kitchens, int bathrooms, double area, int capacity)
+    {
+        // Same layout as formatSummaryWithBeds without the bed part, e.g. (1,0,1,1, 0, 2) gives
+        // "1室1厨1卫  宜住2人", and (0,0,1,0, 0, 2) gives "1厨  宜住2人".
+        StringBuffer sb = new StringBuffer();
+        if(bedrooms > 0 || livingrooms > 0 || kitchens > 0 || bathrooms > 0)
+        {
+            sb.append(formatRooms(bedrooms, livingrooms, kitchens, bathrooms));
             sb.append("  ");
         }
 
@@ -145,8 +183,22 @@
      */
     public static String formatRooms(int bedrooms, int livingrooms, int bathrooms)
     {
-        // Parts are joined without separators and zero counts are dropped, e.g. (3,0,2) gives
-        // "3室2卫", and (0,0,0) gives "".
+        // Equivalent to the kitchen overload with zero kitchens, e.g. (3,0,2) gives "3室2卫".
+        return formatRooms(bedrooms, livingrooms, 0, bathrooms);
+    }
+
+    /**
+     * 设置规格描述，带厨房数
+     * @param bedrooms
+     * @param livingrooms
+     * @param kitchens
+     * @param bathrooms
+     * @return
+     */
+    public static String formatRooms(int bedrooms, int livingrooms, int kitchens, int bathrooms)
+    {
+        // Parts are joined without separators and zero counts are dropped, e.g. (3,0,1,2) gives
+        // "3室1厨2卫", and (0,0,0,0) gives "".
         StringBuffer sb = new StringBuffer();
         if(bedrooms > 0)
         {
@@ -158,6 +210,11 @@
             sb.append(livingrooms + "厅");
         }
 
+        if(kitchens > 0)
+        {
+            sb.append(kitchens + "厨");
+        }
+
         if(bathrooms > 0)
         {
             sb.append(bathrooms + "卫");
